The cover screen tests read the Favourites table back as one string, but rows are glued together with no separator and in no fixed order. A duplicate or leftover row runs into its neighbour, so the failure text is hard to read and multi-row results cannot be stated reliably. Rows should come back one per line in a stable order.

Two paths are also untested. Re-adding a course after removing it should leave exactly one stored row. The resume row should appear when the matching history entry is not the first in the list.

The favourite test checks the database through favouriteRows. That helper opens the Room file read-only, runs "SELECT url, image FROM Favourites", and builds one string by appending url, a pipe and image for every row the cursor returns. It polls until that string equals the expected one or 200 tries have passed. The result is compared with assertEquals, so the string is both the thing being checked and the failure message.

The flaw is in how rows are joined. Nothing separates them. With the single row the current test expects, this does not matter: the string is URL + "|img". Suppose the activity wrote the course twice, or left a stale row behind after a toggle. The string would then be URL + "|img" + URL + "|img", the second url running straight into "img" of the first. Two rows whose values split differently could even produce the same text. The query also has no ORDER BY. SQLite promises no order without one, so an expected value with more than one row cannot be written down reliably.

The fix belongs in the helper itself, because every caller goes through it. I want each row on its own line and the rows sorted by url. The query becomes "SELECT url, image FROM Favourites ORDER BY url". The loop puts a newline before every row except the first. For one row the output is still exactly URL + "|img". For an empty table it is still "". So the two existing assertions keep their expected values and their meaning. For the duplicate case above, the output becomes two lines, each reading URL + "|img". That is easy to read and cannot be mistaken for one odd row.

I considered returning a list of rows instead of a string. That would change the helper's return type and every assertion that uses it. It would also break the null-versus-empty distinction the existing comment explains: null means the table could never be read, "" means it was read and was empty. A newline-joined string keeps that distinction and keeps the early-exit comparison as a plain equals. Ordering by url rather than by a row id is deliberate. The query already names url, while I can only guess whether the table has an id column.

The separator goes in only when rows is already non-empty. So the first row has no leading newline and an empty table stays "". That last point matters because "" is the stop condition in the removal check. The early-exit loop still compares against expected before each read, so the polling behaviour and the 10-second ceiling stay the same.

With rows separated, the helper can show something the current test never exercises. The current toggle test adds and then removes. The third step, adding again, is where a careless implementation would leave two rows or fail to insert because something from the first add lingers. So I add a test that adds the course, waits for URL + "|img", and removes it. It then waits for "" before the final add, so that the late delete cannot be mistaken for success. Then it adds once more. It checks that AppState.favourites has size 1, the icon is active_favorites_icon, the toast still says "added to favourites", and the table reads exactly URL + "|img". A leftover or doubled row would now show as an extra line instead of merging into a confusing blob.

One edge of that test concerns timing. Writes happen on another thread, and favouriteRows stops as soon as it sees the expected text. Without the wait for "" in the middle, the poll after the final add could return at once on the row from the first add, before the delete had even landed. That would be a false pass. Waiting for the empty table first ensures the final read can only match a row written by the last add. A duplicate that lands after the poll returns would still slip through. I accept that limit, the same one the existing test has.

The history side has a matching gap. historyRowShowsResumeAndOpensItsPage seeds a single matching entry. otherCourseInHistoryKeepsResumeHidden seeds a single non-matching one. No test puts a non-matching entry ahead of the matching one. An implementation that only looked at the first history row would pass both tests and still be wrong for any user who has opened another course since. I add a test that seeds "Streams" at "&page=5" first and "Loops" at "&page=3" second.

That test expects lastAccessedLayout to be VISIBLE and the start button to read "Chapter 3". It expects startCourseFormLastAccessed to open ContentDetailsActivity with URL + "&page=3". Using different page numbers for the two entries is the point. If the activity picked the wrong row, the button text and the URL extra would show "Chapter 5" and "&page=5" rather than silently matching. The non-matching entry keeps category "Java" and tag "Courses", so only the title separates it, as in the existing hidden-resume case.

I do not touch the header assertion, the start test, or the way start resets AppState. Replacing both lists on every start is still what keeps the new tests independent of each other. The new favourite test relies on that for its size check of 1.

The class comment says each test checks "the stored row". With the new format and the repeat test, that is more accurately "the stored rows". I adjust that wording. I also rewrite the javadoc on favouriteRows to state the row format, the newline separator and the url ordering, since its old wording no longer matches.

What the tests should pin down after this: a single favourite reads back as exactly one line, URL + "|img". Removal reads back as "". Re-adding after removal gives one line again. The resume row comes from the matching history entry even when another course sits in front of it, and its button text and page URL belong to that entry.

@@ -2,7 +2,7 @@
  * Drives the course cover screen under Robolectric. start seeds the static AppState lists and
  * opens the activity with the extras a list row would send. Each test then calls the click
  * handlers directly with a null view and checks the header, the favourite icon, the toast, the
- * stored row or the next started intent.
+ * stored rows or the next started intent.
  */
 package com.tormevo;
 
@@ -48,7 +48,11 @@
         return Robolectric.buildActivity(CoverPageActivity.class, intent).setup().get();
     }
 
-    /** Polls the Favourites table (written on another thread) for "url|image" rows, up to 10 s. */
+    /**
+     * Polls the Favourites table (written on another thread) for its rows, up to 10 s. Each row
+     * reads "url|image"; rows are ordered by url and joined with "\n", so a duplicate or leftover
+     * row shows up as a line of its own instead of running into its neighbour.
+     */
     static String favouriteRows(String expected) throws InterruptedException {
         String rows = null;
         // Stops early once the rows equal expected; after 200 tries of 50 ms the last read is
@@ -58,9 +62,13 @@
             // Opening read-only throws a RuntimeException until the file and table exist; that try
             // is skipped and rows keeps its previous value.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase_Impl.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor c = db.rawQuery("SELECT url, image FROM Favourites", null)) {
+                 Cursor c = db.rawQuery("SELECT url, image FROM Favourites ORDER BY url", null)) {
                 rows = "";
-                while (c.moveToNext()) rows += c.getString(0) + "|" + c.getString(1);
+                while (c.moveToNext()) {
+                    // No separator before the first row, so an empty table still reads as "".
+                    if (!rows.isEmpty()) rows += "\n";
+                    rows += c.getString(0) + "|" + c.getString(1);
+                }
             } catch (RuntimeException notYetCreated) {
             }
         }
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void favouriteAddedAgainAfterRemovalKeepsOneRow() throws Exception {
+        CoverPageActivity activity = start();
+        activity.addToFavourites(null);
+        assertEquals(URL + "|img", favouriteRows(URL + "|img"));
+        activity.addToFavourites(null);
+        // Waiting for the empty table first means the read below can only match a row written by
+        // the last add, not the one from the first add before its delete landed.
+        assertEquals("", favouriteRows(""));
+
+        activity.addToFavourites(null);
+        assertEquals(1, AppState.favourites.size());
+        assertEquals(R.drawable.active_favorites_icon, icon(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("added to favourites"));
+        // Exactly one line: a row left behind by the earlier add would appear as a second line.
+        assertEquals(URL + "|img", favouriteRows(URL + "|img"));
+    }
+
+    @Test
     public void historyRowShowsResumeAndOpensItsPage() {
         CoverPageActivity activity = start(new CacheEntry("Java", "Loops", "Chapter 2", URL + "&page=2", "Courses"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lastAccessedLayout).getVisibility());
@@ -104,6 +130,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(URL + "&page=2", next.getStringExtra("URL"));
+    }
+
+    @Test
+    public void historyRowBehindOtherCourseStillShowsResume() {
+        // The matching entry is not the first one, and the pages differ, so picking the wrong row
+        // shows up in both the button text and the URL extra.
+        CoverPageActivity activity = start(
+                new CacheEntry("Java", "Streams", "Chapter 5", URL + "&page=5", "Courses"),
+                new CacheEntry("Java", "Loops", "Chapter 3", URL + "&page=3", "Courses"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lastAccessedLayout).getVisibility());
+        assertEquals("Chapter 3", ((Button) activity.findViewById(R.id.startButton)).getText().toString());
+        activity.startCourseFormLastAccessed(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(URL + "&page=3", next.getStringExtra("URL"));
     }
 
     @Test
